The group-buy goods list never notices that it has run out of goods. When the server returns an empty page, the fragment still moves its page counter forward. The load-more footer keeps offering more, so every pull asks for yet another page that cannot exist.

The list should recognise the end of a category and stop load-more there, showing the footer's no-more-data state. It should not move past the last real page. Pull-to-refresh should make load-more available again.

This keeps useless requests away from the server and tells the user the list is complete.

Right now loadGoods sends the current page and cat_id. Its handleSuccess always runs the same two steps: it calls adapter.addData(data.getList()) and then page++. Nothing there looks at how many goods came back. Once a category is exhausted, the server probably answers with an empty list. The fragment appends nothing, advances page anyway, and the SmartRefreshLayout footer stays in its normal state. The next pull-up calls loadGoods again with an even higher page. The list can never settle into a finished state, and each pull costs a request.

Here is a concrete case. Say cat_id is 7 and the category holds twenty goods served ten at a time. Today, pages 1 and 2 each add ten rows. The request for page=3 comes back empty, and page becomes 4. The next pull sends page=4, gets nothing, and page becomes 5, with no end. With the new lines, the empty answer to page=3 leaves page at 3 and switches the footer to no more data, so further pulls send nothing. If instead page 2 returned only four goods, the new code adds those four. It then moves page to 3 and ends the list right there, because four is fewer than the ten the first page brought. The extra empty request is skipped entirely.

SmartRefreshLayout already has the right notion for this. setNoMoreData(true) puts the footer into its finished state and stops it from firing load-more. setNoMoreData(false) undoes that. I would rather use those than hide the footer or turn off load-more with setEnableLoadMore. The no-more-data state tells the user the list is complete, and the library's own refresh path is built to pair with it. Next to the library state I keep a hasMoreGoods flag in the fragment. onLoadMore checks it, and if the end has already been reached it closes the footer with finishLoadMoreWithNoMoreData instead of calling loadGoods. That way no request can slip out even if the layout fires load-more once more.

Deciding where the end lies has two parts. An empty or missing list is the certain signal. In that case handleSuccess now returns before touching the adapter or page. That also keeps a null list away from addData, which today would probably throw. The second signal is a short page. The server's page size is not known to the fragment and I do not want to invent a request parameter for it. So I take the size of page 1 as the reference, stored in firstPageSize whenever page is still 1 at the moment of success. Any later page with fewer items than that is treated as the last. If the first page itself is short, nothing is decided from it. The next request simply comes back empty and the first rule ends the list.

Refresh has to undo all of this. onRefresh already sets page back to 1 and clears the adapter before calling loadGoods. It will now also set firstPageSize to 0 and hasMoreGoods to true, and call refresh.setNoMoreData(false). Otherwise a category that once ended could never page again after a refresh, even if the server gained new goods. The existing worked example in that comment still holds: after pages 1 and 2, page is 3, and a refresh sends page=1 and leaves page at 2 after success. I extend the comment to say that load-more comes back too.

Both places that mark the end need the same pair of steps, so I put them in one small private helper, markNoMoreGoods, placed after loadGoods. This is the only new method and nothing outside the fragment calls it. newInstance, the "type" argument key, the request parameters page and cat_id, and the layout id all stay exactly as they are. So the page creation in GroupActivity and the generated view binding are unaffected.

One interaction still needs checking. BaseObjSubscriber is built with refresh and probably finishes the refresh or load-more animation itself once the request completes. I am counting on a plain finishLoadMore not clearing the no-more-data flag. That is how the library normally treats it, but it should be confirmed against the version in use. The order of the calls also matters. handleSuccess probably runs before the subscriber's completion step, so the flag is set before the footer closes.

Failures behave as before. handleFail is not overridden in loadGoods, page does not move, and hasMoreGoods is not touched. A failed load-more can therefore be retried with the same page, and a network error never ends the list.

The file's header comment and the page field's comment currently say page advances after each successful load. After this change that is no longer true for an empty answer, so both comments need to say so. The comment inside handleSuccess is rewritten to explain the two end conditions.

A test should pin down several things. An empty list leaves page unchanged and puts the layout into no-more-data. A short page after a full first page is still appended and then ends the list. A refresh after the end restores load-more, with page at 1 and firstPageSize at 0. A failed load keeps load-more available. It is also worth checking that a full second page keeps the list open, so equal sizes are never taken for the end. The comparison is strictly count < firstPageSize.

@@ -3,7 +3,9 @@
  * the arguments, and the goods come from groupGoodsList one page at a time. Pull-to-refresh
  * restarts from page 1, load-more requests the next page, and tapping a row opens
  * GroupGoodsInfoActivity for that item. The page field is shared by every load: it starts at 1,
- * advances after each successful load, and is reset only by refresh. onActivityCreated fixes the
+ * advances after each successful load that brings goods, and is reset only by refresh. An empty
+ * page, or a page shorter than the first one, ends the list: load-more is switched to the footer's
+ * no-more-data state until the next refresh. onActivityCreated fixes the
  * order: read the arguments, build the views and adapter, attach the listeners, then load.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.group;
@@ -62,10 +64,20 @@
      */
     private int catId = 0;
     /**
-     * page is the next page to request. It advances only in handleSuccess, so a failed load asks
-     * for the same page again.
+     * page is the next page to request. It advances only in handleSuccess when goods came back,
+     * so a failed or empty load leaves it where it is.
      */
     private int page = 1;
+    /**
+     * firstPageSize is how many goods page 1 brought; a later page with fewer is the last one.
+     * It is 0 until page 1 has loaded and is cleared again by refresh.
+     */
+    private int firstPageSize = 0;
+    /**
+     * hasMoreGoods turns false once the end of the category is reached, and only refresh sets it
+     * back to true.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * The id is stored under "type", the key initData reads back.
      */
@@ -115,10 +127,14 @@
     }
 
     private void initEvent() {
-        // Load-more sends the current page as it stands.
+        // Load-more sends the current page as it stands, unless the end has already been reached.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMoreGoods) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadGoods();
             }
 
@@ -127,7 +143,11 @@
                 // Refresh resets page and empties the list before requesting, so the response
                 // starts a new list instead of being appended. For example, after pages 1 and 2
                 // have loaded, page is 3; a refresh sends page=1, and after success page is 2.
+                // It also makes load-more available again if the list had ended.
                 page = 1;
+                firstPageSize = 0;
+                hasMoreGoods = true;
+                refresh.setNoMoreData(false);
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 loadGoods();
@@ -176,13 +196,34 @@
 
                     @Override
                     public void handleSuccess(GroupGoodsBean data) {
+                        // An empty or missing list means the previous page was the last one:
+                        // page stays where it is and load-more is switched off.
+                        if (data.getList() == null || data.getList().isEmpty()) {
+                            markNoMoreGoods();
+                            return;
+                        }
                         // The new page is appended below what is already listed, and only a
-                        // success moves page forward.
+                        // success with goods moves page forward.
+                        int count = data.getList().size();
                         adapter.addData(data.getList());
+                        if (page == 1) {
+                            firstPageSize = count;
+                        }
                         page++;
+                        // A page shorter than the first one is taken as the last page, so no
+                        // request is sent just to learn that the next page is empty.
+                        if (count < firstPageSize) {
+                            markNoMoreGoods();
+                        }
                     }
                 }));
 
+    }
+
+    private void markNoMoreGoods() {
+        // The footer shows that the list is complete and stops offering load-more until refresh.
+        hasMoreGoods = false;
+        refresh.setNoMoreData(true);
     }
 
     @Override
